Tapping the download button of the update dialog often ends with the "no browser found, URL copied to clipboard" toast, even on phones with a browser installed. On Android 11 and later, the app's availability check for a browser reports nothing unless it declares package-visibility queries. The download page should open whenever a browser can handle it. The clipboard fallback should stay for devices that really have no browser.

Both attempts at opening the download page first call resolveActivity on the intent and start it only when the result is non-null. In downloadUpdate a null result goes to tryAlternativeBrowserIntent. There the same check runs on a flagless ACTION_VIEW intent, and a null result goes straight to copyUrlToClipboard. This check assumes that resolveActivity tells us whether a browser exists. Since Android 11, package visibility filtering breaks that assumption. Unless the app declares a matching queries element in its manifest, resolveActivity returns null for a plain https VIEW intent even when a browser is installed. I would still have to check the manifest, but probably no such element is there. Even if it is, the gate depends on a manifest detail that is easy to lose.

Take a typical Android 12 device with a browser and the address https://www.downloads.example. Today the first resolveActivity returns null, so the code logs "Aucune application trouvée…". The second resolveActivity also returns null. The user then gets the toast "Aucun navigateur trouvé. URL copiée dans le presse-papiers: …" and no page opens. After the fix, startActivity is called directly. The browser opens, and the user sees "Ouverture de la page Acme...".

On a device with no app that can handle the URL, startActivity throws ActivityNotFoundException. In downloadUpdate I catch that exception in an inner try around the start, and it leads to tryAlternativeBrowserIntent as the null result did before. That inner catch matters. Without it, the outer catch (Exception e) would take the exception and only show the error toast, and the clipboard step would be skipped. ActivityNotFoundException is a RuntimeException rather than a SecurityException, so the inner catch does not change how the existing SecurityException handler behaves. In tryAlternativeBrowserIntent the method's existing catch (Exception e) already ends in copyUrlToClipboard. So removing the gate is enough there: a missing handler now reaches the clipboard through that catch. The end result on a browserless device is the same as today, with the URL in the clipboard and the same toast.

The alternative would be to keep resolveActivity and add a queries element to the manifest. That fixes only this file's behaviour by editing a different file. The check would still run before the start, and a handler could disappear between the check and the start anyway. Calling startActivity and catching ActivityNotFoundException is the approach that behaves the same on every API level and needs nothing outside this class. It needs a new import for android.content.ActivityNotFoundException. The comment that explains the null check has to go, and the javadoc of tryAlternativeBrowserIntent still speaks of "a null resolve", so I rewrite it to describe the exception path.

A Robolectric test should pin down both cases. In the first, an activity is registered for ACTION_VIEW on the https address, and the started intent should carry that URI and FLAG_ACTIVITY_NEW_TASK. In the second, nothing is registered: no activity should be started, and the clipboard's primary clip should contain the download address. The existing checks of areUpdateNotificationsDisabled are untouched, because the preference logic does not change.

@@ -10,6 +10,7 @@
 package com.belbevio.ocrutility.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -141,13 +142,15 @@
             // without this flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             
-            // A null result means no installed app claims the intent. Checking first avoids the
-            // ActivityNotFoundException that startActivity would otherwise throw.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            // The intent is started directly instead of being checked with resolveActivity first:
+            // since Android 11 that check returns null without package-visibility queries, even
+            // when a browser is installed. A missing handler surfaces as ActivityNotFoundException,
+            // which is caught here so it reaches the fallback instead of the generic handler.
+            try {
                 activity.startActivity(intent);
                 Toast.makeText(activity, "Ouverture de la page Acme...", Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "Navigateur ouvert avec succès");
-            } else {
+            } catch (ActivityNotFoundException e) {
                 Log.e(TAG, "Aucune application trouvée pour gérer l'URL: " + downloadUrl);
                 
                 tryAlternativeBrowserIntent(activity, downloadUrl);
@@ -165,21 +168,18 @@
     }
     
     /**
-     * Second attempt, with a bare ACTION_VIEW intent and no flags. Both a null resolve and any
-     * exception end in copyUrlToClipboard, so the user still gets the address.
+     * Second attempt, with a bare ACTION_VIEW intent and no flags. Like the first attempt it starts
+     * the intent directly rather than trusting resolveActivity. An ActivityNotFoundException, like
+     * any other exception, ends in copyUrlToClipboard, so the user still gets the address.
      */
     private static void tryAlternativeBrowserIntent(Activity activity, String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-                Toast.makeText(activity, "Ouverture de la page Acme...", Toast.LENGTH_SHORT).show();
-                Log.d(TAG, "Navigateur ouvert avec approche alternative");
-            } else {
-                copyUrlToClipboard(activity, url);
-            }
+            activity.startActivity(intent);
+            Toast.makeText(activity, "Ouverture de la page Acme...", Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "Navigateur ouvert avec approche alternative");
         } catch (Exception e) {
             Log.e(TAG, "Approche alternative échouée: " + e.getMessage(), e);
             copyUrlToClipboard(activity, url);
